An application tells the SDK which components it replaces through fourteen separate class getters on the delegate. Nothing offers a single view of which of them an app actually overrides. The only way to find out is to call every getter and compare against null.

The interface also gives no early warning when one of these classes is an interface or an abstract class. Such a class can never become a working component, and the mistake would probably only show up once the component is created.

I want a stateless way to read all overrides at once and to list the ones that cannot be instantiated. Existing implementors must keep compiling unchanged.

The interface declares fourteen getters of the form getCustomizedXClass. Each is bounded to an SDK component type, and each returns the app's subclass or null when the SDK's own class should be used. One known application answers null from most of them. Initialization hands several of these results, together with the matching delegate or initial settings, to the component's static init, for example CachingManager.init and SettingsManager.init. So the interface is the only place where the full set of overrides is described, yet nothing in it reads that set as a whole.

The generic bound checks one thing only: the returned class is a subtype of the component. It does not check that the class is concrete. An app can return an abstract subclass of Tracker, or an interface that extends Client, and the compiler accepts it. Since init receives a Class rather than an instance, it probably instantiates it reflectively, so such a mistake would surface late. It would appear as a failure inside one particular init, far from the delegate where it was made.

I cannot add an abstract method to the interface. Every implementor, including an application that extends Android's Application, would stop compiling. Default methods are also out, because nothing in this code relies on Java 8 language features. That leaves a nested type. A class declared inside an interface is implicitly public and static and adds no obligation on implementors, so the interface still holds no state of its own.

An adapter class with null-returning defaults is not an option either. Implementors already extend Application and cannot extend anything else, so an adapter would not help them. A small static helper works with whatever object already implements the interface.

The helper, a final nested class named Customizations, gets two entry points. The method of takes a delegate, calls the fourteen bounded getters in the order they are declared, and keeps only the non-null answers. Each answer is keyed by the SDK component type, such as AccountManager.class or GeofenceManager.class. It returns an unmodifiable LinkedHashMap, so iteration order is stable and matches the declaration order. The method findUninstantiable walks the values of that map and collects every class that is an interface or carries the abstract modifier, in the same order. It uses Class.isInterface and java.lang.reflect.Modifier. An empty list means every override is concrete.

getResourceClass stays out of both methods. It is unbounded and names no component, so it has no key to sit under, and whether it is concrete means nothing for it. The comment on it should say so, so nobody expects the helper to report it. The instance getters, getDefaultPreferences and getAppConfig, are not classes and do not belong here either.

Several comments have to change with the code. The header says the interface holds no state and every value comes from the application. That remains true, but it should mention that the nested helper reads the class getters together without storing anything. The comment over the bounded getters should point to where their combined results can be read. New imports are needed for Modifier, ArrayList, Collections, LinkedHashMap, List and Map.

As an example, take a delegate that returns null from all fourteen getters, like an app content with every SDK default. Today nothing reports anything. With the helper, of returns an empty map and findUninstantiable returns an empty list. Now take a delegate that returns null everywhere except getCustomizedTrackerClass, which returns an abstract subclass of Tracker. Today the interface accepts it silently. With the helper, of returns a map with the single entry Tracker.class mapped to that subclass, and findUninstantiable returns a one-element list holding the subclass.

Some edge cases need care. If an app returns the SDK type itself, such as AccountManager.class, the map holds that entry as though it were an override. That is accurate to what the getter answered, and it is concrete as long as the SDK type is. Calling of invokes each getter once per call. These are plain getters on the app, so the cost is negligible, though a getter that throws will propagate out of the helper. The returned map cannot be modified, so callers cannot alter it and assume the delegate changed.

A test should pin down several things. A delegate returning null everywhere gives an empty map. The keys follow declaration order when several getters answer. A null answer never produces a key. An abstract subclass and an interface both land in findUninstantiable while a concrete subclass does not. Attempting to put into the map throws UnsupportedOperationException. Initialization itself is untouched, so every existing caller keeps receiving exactly what it receives today.

@@ -4,7 +4,8 @@
  * the AppConfig, one delegate per component, and a class per component. Fourteen of the class
  * getters are bounded to an SDK component type, while getResourceClass returns an unbounded raw
  * Class. The interface holds no state of its own, so every value comes from the implementing
- * application.
+ * application. The nested Customizations helper reads the bounded class getters together and
+ * stores nothing either.
  */
 package com.weldarix.android.app;
 
@@ -35,6 +36,13 @@
 import com.weldarix.android.tracker.Tracker;
 import com.weldarix.android.tracker.TrackerDelegate;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface AppDelegate {
 
     /**
@@ -54,7 +62,7 @@
 
     /**
      * Each method returns the class of one component type, or of the app's subclass of it, or null
-     * for the SDK's own.
+     * for the SDK's own. Customizations.of collects the non-null results keyed by component type.
      */
     Class<? extends AccountManager> getCustomizedAccountManagerClass();
     Class<? extends ProfileManager> getCustomizedProfileManagerClass();
@@ -72,7 +80,7 @@
     Class<? extends GeofenceManager> getCustomizedGeofenceManagerClass();
     /**
      * Returns a raw Class with no type bound, so the compiler checks nothing about what is
-     * returned here.
+     * returned here. It names no component, so Customizations leaves it out.
      */
     Class getResourceClass();
 
@@ -98,4 +106,57 @@
     GeofenceDelegate getGeofenceDelegate();
 
     void beforeAppInited();
+
+    /**
+     * Reads the fourteen bounded class getters of a delegate in one pass, for code that needs to
+     * know which components an app replaces before initialization starts.
+     */
+    final class Customizations {
+
+        private Customizations() {
+        }
+
+        /**
+         * Returns the SDK component type mapped to the app's class for every getter that does not
+         * return null, in the order the getters are declared. getResourceClass is not included.
+         */
+        public static Map<Class<?>, Class<?>> of(AppDelegate delegate) {
+            Map<Class<?>, Class<?>> result = new LinkedHashMap<Class<?>, Class<?>>();
+            put(result, AccountManager.class, delegate.getCustomizedAccountManagerClass());
+            put(result, ProfileManager.class, delegate.getCustomizedProfileManagerClass());
+            put(result, Client.class, delegate.getCustomizedClientClass());
+            put(result, CachingManager.class, delegate.getCustomizedCachingManagerClass());
+            put(result, GcmClient.class, delegate.getCustomizedGcmClientClass());
+            put(result, EngageManager.class, delegate.getCustomizedEngageManagerClass());
+            put(result, StoreManager.class, delegate.getCustomizedStoreManagerClass());
+            put(result, NotificationManager.class, delegate.getCustomizedNotificationManagerClass());
+            put(result, NavigationMarkerManager.class, delegate.getCustomizedNavigationMarkerManagerClass());
+            put(result, NavigationManager.class, delegate.getCustomizedNavigationManagerClass());
+            put(result, Tracker.class, delegate.getCustomizedTrackerClass());
+            put(result, PreferencesManager.class, delegate.getCustomizedPreferencesManagerClass());
+            put(result, SettingsManager.class, delegate.getCustomizedSettingsManagerClass());
+            put(result, GeofenceManager.class, delegate.getCustomizedGeofenceManagerClass());
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns the customized classes that are interfaces or abstract and so cannot be
+         * instantiated, in the same order as of. An empty list means every one is concrete.
+         */
+        public static List<Class<?>> findUninstantiable(AppDelegate delegate) {
+            List<Class<?>> result = new ArrayList<Class<?>>();
+            for (Class<?> customized : of(delegate).values()) {
+                if (customized.isInterface() || Modifier.isAbstract(customized.getModifiers())) {
+                    result.add(customized);
+                }
+            }
+            return result;
+        }
+
+        private static void put(Map<Class<?>, Class<?>> map, Class<?> type, Class<?> customized) {
+            if (customized != null) {
+                map.put(type, customized);
+            }
+        }
+    }
 }
